The live chat adapter keeps every message it ever receives, so a long, busy broadcast grows the list without end. Let the screen creating the adapter optionally set a positive maximum, with the oldest messages dropped beyond it. Without one, nothing should change.

addMessages appends the incoming batch to chatMessages and announces it with notifyItemRangeInserted, and nothing in the class ever takes an element out. The list therefore grows for as long as the adapter receives messages. In a live room that can mean thousands of AlivcLiveMessageInfo objects held in memory, most of them probably far above what anyone scrolls back to.

I make the limit a second constructor parameter with a default of Int.MAX_VALUE. PortraitSurfaceFragment constructs the adapter with only its callback, so that call still compiles and still keeps every message. A fixed limit would be simpler, but it would silently shorten the history on that screen. The trimming belongs in addMessages because that is the only place where the list grows. It has to come after the insertion is announced, so that each notify call describes the list as it stands at that moment, and before the automatic scroll to the last row, so that the scroll works from the final size.

Take 10 existing messages, a batch of 3 and a limit of 12. Today the list ends at 13 items. With the limit, positions 10 to 12 are still announced as inserted, then the overflow is 1, so position 0 is removed and announced, which leaves 12 items. A batch may also exceed the limit by itself: with a limit of 3, 2 existing messages and 5 new ones, the size reaches 7, the first 4 go, and the newest 3 remain. With the default, the subtraction is negative and no removal happens.

A limit of zero or less makes no sense for a chat list, and a negative one would push the removal range past the end of the list, so I reject both at construction with require. Trimming also runs while the user is scrolling, so someone reading the very oldest rows can see them disappear; I accept that, because otherwise the limit would not hold. Tests should pin down the default, a size exactly at the limit, the oversized batch and the order of the two notifications.

@@ -47,14 +47,21 @@
 
 /**
  * The listener receives the callbacks raised by the holders: share, follow and web clicks, and the
- * back action passed to the URL click handling.
+ * back action passed to the URL click handling. maxMessageCount is the largest number of messages
+ * kept in the list; by default there is no limit.
  */
-class LiveChatAdapter(val listener: ChatListItemCallback) :
-    RecyclerView.Adapter<BaseViewHolder<AlivcLiveMessageInfo>>() {
-
-    /**
-     * Backing list for every adapter position. Only addMessages adds to it, and nothing in this
-     * class removes from it.
+class LiveChatAdapter(
+    val listener: ChatListItemCallback,
+    private val maxMessageCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BaseViewHolder<AlivcLiveMessageInfo>>() {
+
+    init {
+        require(maxMessageCount > 0) { "maxMessageCount must be positive" }
+    }
+
+    /**
+     * Backing list for every adapter position. Only addMessages changes its size: it appends new
+     * messages and drops the oldest ones beyond maxMessageCount.
      */
     private val chatMessages = mutableListOf<AlivcLiveMessageInfo>()
 
@@ -113,12 +120,18 @@
 
     /**
      * Appends at the end. With 10 existing items and 3 new ones, positions 10 to 12 are announced
-     * as inserted.
+     * as inserted. If maxMessageCount is 12, position 0 is then removed.
      */
     fun addMessages(messages: List<AlivcLiveMessageInfo>) {
         val originSize = chatMessages.size
         chatMessages.addAll(messages)
         notifyItemRangeInserted(originSize, messages.size)
+
+        val overflow = chatMessages.size - maxMessageCount
+        if (overflow > 0) {
+            chatMessages.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+        }
 
         //如果聊天信息界面正在滑动，不自动滚动到最后一行
         if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
